The reading-time half of historyPushAndReadingReportReachTheServer does not reliably judge its own reading session. It works out which day to look at only after the reader is paused, so a run that passes midnight looks at the new day and can fail with nothing broken. It also accepts any seconds already kept for that day as proof that this session was stored. Make the verdict depend only on what the session adds, keep it correct around midnight, and report a reader that never gets ready as exactly that. No existing check may be lost.

The second half of this test opens the reader on book 101, waits for the fragment to become ready, pauses, and then looks for the reading time in two places: the day's row in the local statistics and the seconds the server holds for the account. The idea is sound. The trouble is in how the test decides which day to look at, and in what it accepts as evidence.

The day key is computed after reader.pause(), from the wall clock at that moment. The session itself starts earlier, before the activity is even built. Between the two lie the start of the reader and a wait for isReady, so the key describes the moment after reading, not the reading. On nearly every run both fall on the same date and nobody notices.

Take a machine in UTC and a session that ends just before midnight. If the reader keeps its 2 seconds under the key 1760054400 and the clock turns before the test computes its own key, the test asks for 1760140800. There is no row there, so the supplier answers 0, the wait runs without result, and the assertion that seconds are kept fails although the reader has done everything right.

The same gap exists later on. Even when the stored seconds are found, midnight can pass before ReadingReportWorker runs. The worker probably reports the current day, which then holds nothing, so the server's count does not rise and the last assertion fails. Moving the key computation up a few lines would therefore cure only the first half of the problem.

The other weakness is the condition on the stored seconds, which is only that they are above 0. Suppose the day's row already holds 40 seconds and this session writes nothing. The present lines see 40, which is above 0, end the wait at once and pass the check. With a baseline taken first, the comparison is 40 against 40, the strict increase does not hold, and the test fails as it should. The server side already works this way, with its count taken before the report, so the local side should follow the same rule.

I take the day and the stored seconds before the reader opens. Both have to come first: a baseline read after the pause could already include the session's own write, and the increase would then be missed. A missing row keeps counting as 0, so for a user who has not read today the new condition amounts to the old one.

For midnight I want the session to be discarded and repeated, not judged leniently. The reading half becomes a helper, readAndReport, that returns false when the day has changed on the way and true once all its checks have passed. The test calls it once, and only on false calls it again, this time asserting the result. A session takes seconds and midnights are a day apart, so one repeat is enough and there is no need for an open-ended loop.

I consider adding up the rows of the old and the new day instead. That would rescue the local check, but not the report, because I would then have to know which of the two days the worker sends. Another option is to wait whenever midnight is near, but that needs an arbitrary margin and makes some runs slow. Repeating the session needs no assumption about how the reader or the worker splits time between days.

The day has to be compared at two points. The first is after the wait for the stored seconds and before they are asserted, since the old day's row may never grow if the reader writes under the new key. The second is after the worker has finished and the server's count has been read, but before that count is asserted. In both cases the values are read first and the clock afterwards, so if the key is still the same, the values belong to that day.

The wait itself also has to know about midnight. If it watched only for growth in the old day's row, a session cut in two could leave it polling until it gives up. So it also ends once the current key differs from the one taken at the start. In the midnight example the start key is 1760054400, the current one becomes 1760140800, the helper returns false, and the second session runs wholly under 1760140800 with a baseline of its own.

The wait for isReady deserves an assertion as well. The settle call probably returns quietly when its condition never holds, since logIn asserts its own condition after settling. Without such a check here, a reader that never gets ready is paused with no timer running, and the failure shows up as missing statistics. Asserting fragment.isReady() directly before the pause puts the failure where its cause is, and costs nothing when the reader works.

Since the stored seconds are now read three times, before the session, during the wait and after it, the database lookup moves out of the local supplier into a small method taking the user id and the day. It still runs on the io scheduler and blocks for the result, as the supplier does. The day key gets a method too, built on the same ReadingTimeTask.dayStartMillis call and the same division by 1000, so every comparison uses one definition of a day.

No existing check is weakened. The worker must still end SUCCEEDED, the stored seconds must still be there, and the server's count must still rise strictly, with the same messages as before. An increase over a baseline of at least 0 implies a value above 0, so the local check is only stricter. A session cut by midnight skips its verdict on the seconds, but the test cannot pass until another session has met every one of them. The history push above, with chapter 3 for book 101, keeps its assertion untouched.

One thing remains to be checked on the server side: secondsReadOf should add up across days, so that a repeat after midnight still raises it even if the first session has already been reported. The present strict comparison already leans on the count growing with each report, so this is probably true. An ordinary run takes the first call only and never depends on it. The comments need care too: the test's description should say why a session may be repeated, and the note on the user id should say that it now also serves the helper.

@@ -63,13 +63,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(work, WorkerUtils.createWorkRequest("NewUserRecommendWorker", null)));
     }
 
-    /** A chapter read (history_op) reaches the cloud read log; the reader's reading time of today (kept by its timer) reaches report.reading. */
+    /**
+     * A chapter read (history_op) reaches the cloud read log; the reader's reading time of today
+     * (kept by its timer) reaches report.reading. Reading time is kept per day, so a session that
+     * midnight cuts in two is not judged: another one is read in the new day.
+     */
     @Test
     public void historyPushAndReadingReportReachTheServer() {
         logIn();
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The value of AppInjection.getCacheSize() serves as the user id for the database calls
-        // below; logIn has already waited until it is above 0.
+        // here and in readAndReport; logIn has already waited until it is above 0.
         int uid = AppInjection.getCacheSize();
         // Writes a read record of chapter 3 for book 101 on the io scheduler, blocking until done,
         // so the history push has a record to send.
@@ -80,6 +84,26 @@
         // The server's read chapter for book 101 must be the 3 written above.
         assertEquals(3, server.readChapterOf(EMAIL, 101));
 
+        // Midnight can cut one session but not the one right after it as well, so a single repeat
+        // is enough.
+        if (!readAndReport(work, uid)) {
+            assertTrue("a reading session that lies within one day", readAndReport(work, uid));
+        }
+    }
+
+    /**
+     * Reads in the reader for a moment and reports it, checking that this very session adds to the
+     * day's statistics and to the seconds the server holds.
+     *
+     * @return false when the day changed on the way, so that the seconds could not be judged; true
+     *         once every check has passed
+     */
+    private static boolean readAndReport(WorkManager work, int uid) {
+        // The day and its seconds are taken before the reader opens: only what comes on top of them
+        // is this session's own.
+        int day = todayKey();
+        int storedBefore = storedSeconds(uid, day);
+
         // Reading in the reader: its timer starts once the reader is ready, on its first opening too, and stops on pause.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.velnolor.app.ui.reader.ReaderActivity.class).putExtra("book_id", "101").putExtra("chapter_id", "2");
         // setup() creates, starts and resumes the reader on book 101, chapter 2.
@@ -88,23 +112,31 @@
         // Pausing only after isReady holds means the timer has started, so the pause has reading
         // time to store.
         host.ApiHost.settle(fragment::isReady);
+        // A reader that never got ready has no timer to stop; it fails here and not as missing
+        // statistics further down.
+        assertTrue("the reader is ready before it is paused", fragment.isReady());
         reader.pause();
-        // Start of today from dayStartMillis, turned from milliseconds into seconds, used as the
-        // day key for getStatistic.
-        int day = (int) (com.velnolor.app.ui.reader.ReadingTimeTask.dayStartMillis(System.currentTimeMillis()) / 1000L);
-        // Each call reads today's total on the io scheduler; a missing row counts as 0, so settle
-        // can poll until the paused reader's write lands.
-        java.util.function.IntSupplier stored = () -> io.reactivex.Single.fromCallable(() -> {
-            entity.ReadingStatistic today = AppInjection.getLibraryStore().sources.database.databaseHolder.database.readingStatisticsDao().getStatistic(uid, day);
-            return today == null ? 0 : today.total;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-        host.ApiHost.settle(() -> stored.getAsInt() > 0);
-        assertTrue("the seconds read are kept in the day's statistics", stored.getAsInt() > 0);
+        // Polls until the paused reader's write lands. Midnight ends the wait too, as the row of
+        // the day that is over may never grow.
+        host.ApiHost.settle(() -> storedSeconds(uid, day) > storedBefore || todayKey() != day);
+        int storedAfter = storedSeconds(uid, day);
+        // The clock is read after the value: an unchanged day means the value belongs to it.
+        if (todayKey() != day) {
+            return false;
+        }
+        assertTrue("the seconds read are kept in the day's statistics", storedAfter > storedBefore);
+
         // Taking the server's count before the report turns the check into a strict increase,
         // whatever was sent earlier.
-        int before = server.secondsReadOf(EMAIL);
+        int sentBefore = server.secondsReadOf(EMAIL);
         assertEquals(WorkInfo.State.SUCCEEDED, run(work, WorkerUtils.createWorkRequest("ReadingReportWorker", null)));
-        assertTrue("report.reading's during: the day's seconds read", server.secondsReadOf(EMAIL) > before);
+        int sentAfter = server.secondsReadOf(EMAIL);
+        // Past midnight the report may have been about the new day, which holds no reading yet.
+        if (todayKey() != day) {
+            return false;
+        }
+        assertTrue("report.reading's during: the day's seconds read", sentAfter > sentBefore);
+        return true;
     }
 
     /**
@@ -114,6 +146,17 @@
     private static BenefitItem firstOpenMission() {
         Benefits missions = (Benefits) AppInjection.getBenefitsRepository().fetchMissions().blockingGet();
         return missions.onceList.get(0);
+    }
+
+    /**
+     * Reads the seconds kept for the user on the given day (a key from todayKey) on the io
+     * scheduler, blocking until they are there; a missing row counts as 0.
+     */
+    private static int storedSeconds(int uid, int day) {
+        return io.reactivex.Single.fromCallable(() -> {
+            entity.ReadingStatistic row = AppInjection.getLibraryStore().sources.database.databaseHolder.database.readingStatisticsDao().getStatistic(uid, day);
+            return row == null ? 0 : row.total;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
     }
 
     /**
@@ -134,6 +177,14 @@
         });
     }
 
+    /**
+     * Start of today from dayStartMillis, turned from milliseconds into seconds: the day key for
+     * getStatistic. It changes when midnight passes.
+     */
+    private static int todayKey() {
+        return (int) (com.velnolor.app.ui.reader.ReadingTimeTask.dayStartMillis(System.currentTimeMillis()) / 1000L);
+    }
+
     /** Logs in by e-mail code, through the app's own flow (host.ApiHost). */
     private static void logIn() {
         host.ApiHost.login(server, EMAIL);
